Searching the company's product list is unreliable while someone is typing. Every keystroke starts its own query and the queries can overlap, so the list may end up showing products for older text than the search box holds. When no company is found, the empty page is switched from a background thread. Make the list always match the latest search text, and run a typed search only after a short pause, while an empty box loads at once. Superseded searches, and any still running when the view goes away, should change nothing on screen and not reach the selection listener.

The trouble starts in onTextChanged, which calls loadProducts for every change of the text. Each call builds an independent Rx chain: Observable.just(""), a map that runs filterProducts on Schedulers.io(), and a subscribe that ends in onProductsLoaded on the main thread. Nothing keeps the subscription that subscribe returns, so a load can't be called off once it has started. The comment in the watcher admits the result: loads can overlap, and whichever finishes last decides what productList holds.

Take a user who types "a" and then "ab", where the query for "a" is the slower one. Under the present lines the "ab" load finishes first and its products appear. Then the "a" load finishes, assigns its own list to productList, and onProductsLoaded builds another adapter from it. The box says "ab" and the list shows the matches for "a", and it stays that way until the text changes again.

There is a narrower variant of the same fault. filterProducts hands its list over through the shared volatile field and returns only an empty string, so onProductsLoaded reads whatever the field holds when it runs. If the "a" load writes productList after the "ab" load has written it but before the "ab" callback reaches the main thread, the callback for "ab" shows the list for "a". The volatile keyword makes the reference visible across threads, but it does nothing to tie a list to its keyword.

The second weakness is the branch for a missing company. When company is null, filterProducts calls setEmptyState itself, and filterProducts runs on the io thread. Android expects views to be changed only on the thread that created them, so a visibility change there probably throws, and the error consumer then merely prints the stack trace. With no company and the keyword "abc", the code wants setEmptyState(true, true), but the page may never switch to the description properly.

My way out is to treat a search as one thing that a newer search replaces. I keep the Subscription of the load started last in loadSubscription, and loadProducts begins by cancelling it. Both the cancelling and the final callback happen on the main thread, so once a newer keyword has come in, the older chain has no way to deliver. That makes the order in which queries finish irrelevant, which is the property the list needs.

I also want fewer queries, since someone typing a five-letter word quickly has no use for the first four results. Observable.timer with Schedulers.io() replaces just and subscribeOn: it waits, then emits on an io worker, so filterProducts still runs off the main thread. With SEARCH_DELAY_MS at 300, a keystroke that follows within that time cancels the timer before any product query has begun. The value is a judgement: long enough to bridge ordinary typing, short enough not to feel like a stall.

An empty keyword gets no delay. It stands for the whole product list of the company, and somebody who clears the box has finished typing for the moment, so a wait would buy nothing. The load made when the view is created probably passes an empty keyword as well, and this rule keeps the opening of the screen as prompt as it is today without a second parameter on loadProducts.

The obvious alternative is a single long-lived stream: a subject fed by the watcher, then debounce, then switchMap. It reads well, but an error in RxJava ends the stream it occurs in. Today a failed load is printed and the next keystroke simply starts a fresh chain. With one shared stream, a single failing query or an exception while showing a result would leave the search box dead unless I added recovery at each stage. One chain per load keeps the present tolerance for errors with less machinery.

Another option is to compare the finished keyword with the current text of the box in onProductsLoaded and drop mismatches. That hides stale lists, but every keystroke still costs a full query, and typing "a", "ab" and back to "a" lets two loads for the same text both rebuild the adapter. Cancelling covers the display problem and the wasted work together, and it gives me something to call when the view goes away.

With cancelling in place I can remove the hand-over through the field. filterProducts returns its List<ProductInfo> and the chain carries it to onProductsLoaded, so a callback can only ever see the products of its own keyword. productList then has no purpose, and both the declaration and its initialisation in onCreate can go. filterProducts returns an empty list when there is no company or when ProposalUtils.filterProducts gives null, so the callback needs no null check for the list.

onProductsLoaded becomes the only place at the end of a load that touches views. With a company it rebuilds the adapter and notifies the listener as now; without one it leaves both alone, which matches the current behaviour. In either case it finishes with setEmptyState, fed by products.isEmpty() and by whether there is a keyword. For a missing company and "abc", the empty list gives setEmptyState(true, true), now on the main thread. For three matches on "x" it gives setEmptyState(false, true), exactly the values used today.

The view's lifetime needs care too. At present a load that finishes after the view is gone still builds an adapter, possibly with a null context. I cancel in onDestroyView rather than in onDetach, because the view can be destroyed while the fragment stays attached, and the pending timer makes a late arrival more likely. The EventBus registration has its own span from onCreate to onDetach and has no reason to move.

One effect is noticeable outside. ActChooseMasterProduct and DialogFragmentChooseProduct both set themselves as the listener, and today they receive a null product for every load that completes with a company. Superseded loads now stay silent, so they hear it once for each result that is actually shown. That is the meaning the call should have. Unsubscribing can also interrupt a worker that is in the middle of a query; how WikiProvider reacts to that still has to be checked, though the result is discarded in any case.

A test should use controllable schedulers and a slow fake provider. It should pin down that "a" followed by "ab" within the delay runs one query, for "ab"; that "ab" arriving while the query for "a" is already running leaves only the "ab" products and a single listener call; and that an empty keyword doesn't wait. It should also check that a missing company with "abc" shows the description from the main thread without touching the adapter, that destroying the view during a load leads to no callback, and that a load after a failed one still works.

@@ -1,8 +1,9 @@
 /*
  * Lists one company's products, takes the company id from ProposalUtils, and reloads whenever the
- * search box text changes. Each loadProducts call runs filterProducts on an io thread, which
- * fetches products matching the keyword, filters them for the insured person and swaps them into
- * productList. onProductsLoaded then rebuilds the adapter on the main thread, calls the listener
+ * search box text changes. Each loadProducts call cancels the load before it, waits for a pause in
+ * typing unless the keyword is empty, and runs filterProducts on an io thread, which fetches
+ * products matching the keyword and filters them for the insured person. onProductsLoaded receives
+ * that list, and with a company it rebuilds the adapter on the main thread, calls the listener
  * with a null product for index 1, and switches the empty page. Selection is cleared on refresh
  * and on cancel events for other tabs. EventBus registration lasts from onCreate to onDetach.
  */
@@ -42,11 +43,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -68,10 +71,14 @@
     private RelativeLayout emptyLayout;
     RecyclerView recyclerView;
     /**
-     * Written on the io thread in filterProducts and read on the main thread in onProductsLoaded.
-     * volatile makes the new list reference visible across the two threads.
-     */
-    private volatile List<ProductInfo> productList;
+     * Pause in typing, in milliseconds, after which a search for a non-empty keyword starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The load started last. It is cancelled when a newer one starts or the view is destroyed, and
+     * the field is used on the main thread only.
+     */
+    private Subscription loadSubscription;
     InsuredPerson insuredPerson;
     /**
      * Kept so setupAdapter can pass the root view into each new adapter.
@@ -117,7 +124,6 @@
             columnCount = getArguments().getInt("column-count");
             insuredPerson = (InsuredPerson) getArguments().getSerializable("ARG_INSUREDPERSON");
         }
-        productList = new ArrayList<>();
     }
 
     @Override
@@ -158,8 +164,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke starts its own load. Loads can overlap, and productList ends up
-                // holding the result of whichever one finishes last.
+                // Each keystroke replaces the load before it, so only the latest text can reach
+                // the list.
                 loadProducts(s.toString());
             }
 
@@ -175,6 +181,13 @@
         if (view != null) {
             view.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting or running load must not build an adapter for a view that is gone.
+        cancelLoad();
     }
 
     @Override
@@ -240,55 +253,70 @@
     }
 
     /**
-     * The company is looked up on the calling thread, and only the product query moves to io;
-     * errors from the chain are just printed.
+     * Replaces the load before it, whether that one is still waiting or already running. The
+     * company is looked up on the calling thread, and only the product query moves to io; errors
+     * from the chain are just printed, and the next call starts a fresh chain.
      */
     private void loadProducts(final String keyword) {
+        cancelLoad();
         wikiProvider = new WikiProvider(getContext());
         // getActivity must be non-null here, so this is only valid while the fragment is attached.
         int companyIndex = ProposalUtils.getCompanyId(getActivity().getApplicationContext());
         final CompanyInfo company = wikiProvider.getCompany(companyIndex);
-        Observable.just("").map(s -> filterProducts(company, keyword, s)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> onProductsLoaded(company, keyword, s), e -> e.printStackTrace());
-    }
-
-    /**
-     * Runs on the io thread and builds a new list that then replaces productList; the String argument and
-     * result only carry the Rx chain.
-     */
-    final String filterProducts(CompanyInfo company, String keyword, String s) {
+        // An empty keyword asks for the whole list, so there is no typing to wait for.
+        long delayMillis = hasKeyword(keyword) ? SEARCH_DELAY_MS : 0;
+        loadSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(tick -> filterProducts(company, keyword))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(products -> onProductsLoaded(company, keyword, products), e -> e.printStackTrace());
+    }
+
+    /**
+     * Must be called on the main thread, where results are delivered too, so a cancelled load
+     * never reaches onProductsLoaded.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    private boolean hasKeyword(String keyword) {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    /**
+     * Runs on the io thread, so it touches no views and only returns a new list. The list is empty
+     * when there is no company or when no product is left after filtering.
+     */
+    final List<ProductInfo> filterProducts(CompanyInfo company, String keyword) {
+        List<ProductInfo> resultList = new ArrayList<>();
         if (company != null) {
             // Copied into a new list before filtering, so the filtering works on this copy.
             List<ProductInfo> loadedList = new ArrayList<>(wikiProvider.getProductList(company, false, null, keyword, false));
             List<ProductInfo> filteredProductList = ProposalUtils.filterProducts(loadedList, insuredPerson);
-            List<ProductInfo> resultList = new ArrayList<>();
             // A null filter result leaves resultList empty, which later shows the empty page.
             if (filteredProductList != null) {
                 resultList.addAll(filteredProductList);
             }
-            // The whole list is swapped with a single reference assignment, never mutated in
-            // place.
-            productList = resultList;
-        } else {
-            // With no company, the keyword chooses the empty variant: "" shows the image and "abc"
-            // shows the description.
-            setEmptyState(true, !(keyword == null || keyword.length() == 0));
-        }
-        return "";
-    }
-
-    private void onProductsLoaded(CompanyInfo company, String keyword, String s) {
-        // A null company was already handled in filterProducts, so nothing is rebuilt here.
+        }
+        return resultList;
+    }
+
+    /**
+     * Runs on the main thread with the products of exactly this keyword.
+     */
+    private void onProductsLoaded(CompanyInfo company, String keyword, List<ProductInfo> products) {
+        // With no company the adapter and the listener are left alone, and only the empty page
+        // below changes.
         if (company != null) {
-            setupAdapter(getContext(), productList, insuredPerson);
+            setupAdapter(getContext(), products, insuredPerson);
             notifyListener();
-            // For example, keyword "x" with no matches gives setEmptyState(true, true), while
-            // three matches give setEmptyState(false, true), which hides the whole empty layout.
-            if (productList == null || productList.size() == 0) {
-                setEmptyState(true, !(keyword == null || keyword.length() == 0));
-            } else {
-                setEmptyState(false, !(keyword == null || keyword.length() == 0));
-            }
-        }
+        }
+        // For example, keyword "x" with no matches gives setEmptyState(true, true), while three
+        // matches give setEmptyState(false, true), which hides the whole empty layout.
+        setEmptyState(products.isEmpty(), hasKeyword(keyword));
     }
 
 
